The download notification always shows speed as a whole number of KB/s. On a fast connection this becomes long and hard to read, for example "3072KB/s" or "10240KB/s", in a small notification slot. Once the speed reaches one megabyte per second, the notification should show it in MB/s with one decimal place, such as "3.0MB/s". Slower speeds should look exactly as they do now, and a negative reading should still show as 0KB/s. The decimal point should not change with the device language, because the surrounding labels are fixed text.

When a `Messages.UpdateDownLoading` message arrives, the handler sets the percentage from `msg.arg1`. It then builds the speed label inline: `(service.readSize < 0 ? 0 : service.readSize/1024) + "KB/s"`. The unit is therefore always KB/s, with whatever integer the division gives. `readSize` is probably an integral byte count, since the label is built by plain integer division and concatenation. Nothing caps the number or switches units, so every fast download ends up with a four- or five-digit KB figure.

With `readSize` 51200 and `arg1` 37, the notification shows "37%" and "50KB/s", which is fine. With `readSize` 3145728 it shows "3072KB/s", and with 1572864 it shows "1536KB/s". Those values are correct, but they are clumsy in a one-line text view.

I want to move the formatting out of the `handleMessage` expression into a small static helper, `formatSpeed(long)`, in this handler. One option is to keep extending the ternary in place with a nested condition for MB. That would make an already dense line unreadable, and it could not be tested without building a `RemoteViews`. A package-visible static method can be unit-tested directly with plain numbers. A `long` parameter also accepts an `int` `readSize` through widening, so the call site only has to pass `service.readSize`. That still needs checking against the field's actual type in the service.

The helper keeps today's rules for the slow path. A negative reading returns "0KB/s". Otherwise it divides by 1024 to get whole KB, exactly as now. If that KB value is below 1024, it returns the same "NKB/s" text the current line produces. From 1024 KB upward, it divides the KB figure by 1024 as a float and formats it with one decimal as "X.YMB/s". I'll name the two 1024 factors as constants so the threshold and the divisor are not bare numbers scattered through the method.

The boundaries need to be exact. A reading of 1048575 bytes is 1023 whole KB, so it stays "1023KB/s". A reading of 1048576 is 1024 KB and becomes "1.0MB/s". Because the MB value comes from the truncated KB figure, 1572864 gives 1536 KB and then "1.5MB/s". 3145728 gives "3.0MB/s". Zero gives "0KB/s", as before.

I'll pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal language would show "1,5MB/s" next to the fixed "%" and "KB/s" literals, and the output would change from device to device. That means a new `java.util.Locale` import. I also need to fix the comment above the speed line: it currently says speed is `readSize` in KB, and after the change it should describe the MB/s case too.

Nothing else in the handler changes. The progress bar still uses `msg.arg1` against 100. The notification is still re-posted under the same id, and the finished, cancel, missing-file and connection-failure branches are untouched. The service only constructs the handler and sends it messages, so no caller is affected. A test should pin down that -1 gives "0KB/s" and 51200 gives "50KB/s". It should check both sides of the switch: 1048575 gives "1023KB/s" and 1048576 gives "1.0MB/s". It should also check that 1572864 gives "1.5MB/s" even when the default locale is one that uses a decimal comma.

@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import com.garbevia.ema.BaseHandler;
 import com.garbevia.ema.R;
 import com.garbevia.ema.constant.Messages;
@@ -18,6 +20,12 @@
 public class UpdateProgressHandler extends BaseHandler {
 	
     final UpdateService service;
+
+	// Bytes in one KB, used to turn readSize into the whole-KB figure.
+	private static final long BYTES_PER_KB = 1024;
+
+	// Speeds at or above this many KB/s are shown in MB/s instead.
+	private static final long KB_PER_MB = 1024;
 
 	public UpdateProgressHandler(UpdateService service, Context context) {
 		super(context);
@@ -31,9 +39,9 @@
             // 正在下载，更新进度,下载速度
             RemoteViews contentView = service.mNotification.contentView;
             contentView.setTextViewText(R.id.rate, msg.arg1 + "%");
-            // arg1 is the percent, and speed is readSize in KB with negatives shown as 0, so
-            // readSize 51200 with arg1 37 shows 37% and 50KB/s.
-            contentView.setTextViewText(R.id.speed,(service.readSize < 0 ? 0 : service.readSize/1024) + "KB/s");
+            // arg1 is the percent, and speed is readSize formatted by formatSpeed, so readSize
+            // 51200 with arg1 37 shows 37% and 50KB/s, while readSize 3145728 shows 3.0MB/s.
+            contentView.setTextViewText(R.id.speed, formatSpeed(service.readSize));
             contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
             // Notifying again under the same id updates the existing notification rather than
             // adding a new one.
@@ -59,4 +67,20 @@
         }
 	}
 
+	/**
+	 * Formats a bytes-per-second reading for the notification. Negative readings show as 0KB/s,
+	 * readings below one MB/s keep the whole-KB form, and faster ones switch to MB/s with one
+	 * decimal place, so 51200 gives "50KB/s" and 1572864 gives "1.5MB/s".
+	 */
+	static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			return "0KB/s";
+		}
+		long kb = bytesPerSecond / BYTES_PER_KB;
+		if (kb < KB_PER_MB) {
+			return kb + "KB/s";
+		}
+		return String.format(Locale.US, "%.1fMB/s", kb / (float) KB_PER_MB);
+	}
+
 }
